The elite-only test never tries the case where the only entity in view is a plain mob. Pressing H then should say "No valid target" and leave targeting off, just as with an empty world. Today a filter that only reorders candidates, without excluding ordinary mobs, would still pass.

The elite-only test spawns the centred zombie, the boss and the dummy, then enables elite-only, and alternates H and G four times. It checks that the sequence is boss, dummy, boss, dummy. That shows the zombie is skipped while elite or whitelisted candidates exist. It does not show that the zombie is excluded outright. If the filter were applied only when choosing among several candidates, or if the "No valid target" check looked at all nearby entities instead of the filtered list, this test would still pass. With only the zombie present, H would then lock onto it or report a switch.

The gap is the empty filtered set. The earlier cycling test already pins the empty-world case: H reports "No valid target" and targeting stays off. I want the same outcome when entities exist but none survives elite-only. The neatest place is inside the existing elite test, before the boss and dummy are spawned. The zombie stays centred at (0, 8), which is the strongest lure any angle-based picker could have. I move the call to setEliteOnly(true) ahead of the two spawns and press H once. A separate test would repeat the same setup for a single press, so I prefer this.

The probe uses H rather than G, because only H's empty-case behaviour is specified: it reports and keeps targeting off. Plain G with nothing to lock is not described anywhere I can rely on. After the probe I also assert that getTarget() is null, as the sneak-left-click test does after turning off. The later four-press cycle still has to produce boss, dummy, boss, dummy. That shows a failed H press leaves no stray cycle state behind, and that entities spawned after the setting is on are judged by it. The doc comment gains a sentence describing this first phase.

As an example, take the world with only the centred zombie and elite-only on, then press H once. Under the new lines that must give the message "No valid target", isEnabled() false and a null target. A filter that lets the zombie through would give "Target switched" with the zombie locked, and the test now fails on it.

@@ -140,16 +140,22 @@
     /**
      * The centred zombie has neither the boss tag nor the dummy's id, so it is never picked. The
      * boss type carries forge:bosses and the dummy no tag, so the dummy qualifies by its id alone;
-     * alternating H and G walks one shared cycle.
+     * alternating H and G walks one shared cycle. While the zombie is still the only entity, H
+     * reports no valid target and leaves targeting off, as it does in an empty world.
      */
     @Test
     void withEliteOnlyGAndHLockOnlyEliteOrWhitelistedEntities() {
         EntityType<Hostile> bossType = type("examplemod:boss", "forge:bosses");
         EntityType<Hostile> dummyType = type("dummmmmmy:target_dummy", null);
         zombie(0.0D, 8.0D);
+        VTSessionSettings.setEliteOnly(true);
+        press(VTKeys.SWITCH_TARGET);
+        assertEquals("No valid target", message());
+        assertFalse(VTClientState.isEnabled(), "a plain zombie alone is no candidate");
+        assertNull(VTClientState.getTarget());
+
         LivingEntity boss = spawn(new Hostile(bossType, level), 3.0D, 10.0D);
         LivingEntity dummy = spawn(new Hostile(dummyType, level), -3.0D, 10.0D);
-        VTSessionSettings.setEliteOnly(true);
         List<LivingEntity> seen = new ArrayList<>();
         for (int i = 0; i < 4; i++) {
             press(i % 2 == 0 ? VTKeys.SWITCH_TARGET : VTKeys.TOGGLE_OR_SWITCH);
